SplashViewModel says several simple things twice. Each LiveData takes a private Lazy property plus a public getter. loadHostConfig only forwards to a private method that makes the request. The boot image, host config and auto login subscriptions wrap each handler in a lambda that just passes its argument on. The host config failure handler starts the app from two nested branches. Please cut this repetition so the startup sequence is easier to follow. Behaviour must stay the same: public members, lazy creation of the LiveData, retry counting, the TEST shortcut and the fetch settings.

The startup logic in this view model is short, but the code around it hides that. I want a reader to see quickly which request runs, which handler gets the result, and when the app starts without a host config. Nothing here computes a wrong result, so this is a pure refactor, and every choice below is measured against keeping the behaviour as it is.

The LiveData come first. bootImgLazy and loginModelLazy are private Lazy objects, and their only visible role is to be unwrapped by the getters of bootImgLiveData and loginModelLiveData. Kotlin's property delegation does exactly this, so both public properties can use by lazy directly. The object is still created on the first read and the same instance is returned afterwards. The KDoc about the first read also ends up on the property it describes, instead of on a private holder. I keep the explicit MutableLiveData types, so the declared type of each property does not depend on inference.

Next is loadHostConfig, which is public and does nothing but call requestHostConfig. The private method contains the actual getHostConfig call and its subscription. The extra step separates the public name from the work without adding a decision or a parameter. I put the request into loadHostConfig and drop requestHostConfig. The other direction, keeping the private name and making callers use it, would change a public member for no benefit. It also leaves the CheckResult suppression on loadHostConfig with a real purpose, because that method now ignores the result of subscribe itself.

The three subscriptions share one pattern: a lambda that takes the value and hands it to a named handler, then a second lambda that does the same with the Throwable. The handlers already have the right parameter types, so bound references such as this::onBootImgLoaded and this::onBootImgError say the same thing in one line. The success handler stays the first argument and the error handler the second. I write this:: explicitly because it makes clear that the handler belongs to this view model.

I consider a generic helper that takes a request and two handlers, but it would need the reactive type in its signature, and with references each subscription is down to two lines anyway. A helper would add a layer to read through in order to save almost nothing. The named handlers stay as they are, since they hold the real logic and give each outcome a name.

The failure handler for the host config needs the most care. Today it checks for the TEST environment and calls startApp, otherwise it increments retryCount and checks whether the count is above 2, in which case it calls startApp again. Only the innermost branch starts the SpiderBuilder fetch. There are really two outcomes, start the app or fetch, yet startApp appears twice and the fetch sits two levels deep.

I name the environment check isTestEnv, increment retryCount only when it is false, and then make one decision: start the app if isTestEnv is true or retryCount is above 2, otherwise fetch. Folding the increment into the condition as ++retryCount after the || would be shorter, but the counter would then depend on short-circuit evaluation, which is easy to break when someone reorders the condition. A separate if statement keeps the counting visible.

Some values confirm that the two forms agree. Outside TEST with retryCount at 1, the present code raises it to 2, finds that 2 is not above 2, and fetches; the new code raises it to 2 as well, and both halves of its condition are false, so it also fetches. With retryCount at 2, both raise it to 3 and call startApp. In TEST with retryCount at 0, both call startApp and leave the counter at 0. The last case matters because retryCount is a public var, so an increment in TEST would be an observable change.

The fetch itself keeps its 8000 timeout, callback, marker and address, and only moves one level out. The comment about TEST still sits directly above the check it explains, and the one about the timeout and the callbacks moves together with the builder. SplashActivity is declared as BaseActivity<SplashViewModel>, and it probably reads the two LiveData and calls loadHostConfig; all of those names and types are unchanged, so it should need no adjustment.

A test for this should pin down the failure handler above all: in TEST a failed config starts the app and does not touch retryCount, while elsewhere the first two failures fetch and the third starts the app. It should also check that reading bootImgLiveData or loginModelLiveData twice returns the same object. For the subscriptions, one success and one error per request is enough to show that each reference sits in the right position, because swapping the two is the likeliest slip there, although the parameter types should already stop it from compiling.

@@ -40,35 +40,25 @@
     /**
      * The LiveData object is only created on the first read of bootImgLiveData.
      */
-    private val bootImgLazy = lazy {
+    val bootImgLiveData: MutableLiveData<BootImg> by lazy {
         MutableLiveData<BootImg>()
     }
 
-    val bootImgLiveData: MutableLiveData<BootImg>
-            get() = bootImgLazy.value
-
-    private val loginModelLazy = lazy {
+    val loginModelLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
-
-    val loginModelLiveData: MutableLiveData<Boolean>
-            get() = loginModelLazy.value
 
 
     @SuppressLint("CheckResult")
     fun loadHostConfig() {
-        requestHostConfig()
+        getRepo(ConfigReposity::class.java).getHostConfig(EnvironmentConfig.HOST_CONFIG)
+                .subscribe(this::onHostConfigLoaded, this::onHostConfigError)
     }
 
     @SuppressLint("CheckResult")
     private fun requestBootImg() {
-        getRepo(ConfigReposity::class.java).getBootImg().subscribe(
-                { bootImg: BootImg ->
-                    onBootImgLoaded(bootImg)
-                }
-        ) { throwable: Throwable ->
-            onBootImgError(throwable)
-        }
+        getRepo(ConfigReposity::class.java).getBootImg()
+                .subscribe(this::onBootImgLoaded, this::onBootImgError)
     }
 
     private fun onBootImgLoaded(bootImg: BootImg) {
@@ -81,17 +71,6 @@
         throwable.printStackTrace()
     }
 
-    @SuppressLint("CheckResult")
-    private fun requestHostConfig() {
-        getRepo(ConfigReposity::class.java).getHostConfig(EnvironmentConfig.HOST_CONFIG).subscribe(
-                { hostConfigResponse: HostConfig ->
-                    onHostConfigLoaded(hostConfigResponse)
-                }
-        ) { throwable: Throwable ->
-            onHostConfigError(throwable)
-        }
-    }
-
     private fun onHostConfigLoaded(hostConfigResponse: HostConfig) {
         // The config is cached before startApp so the requests made in startApp can use it.
         EnvironmentConfig.updateCahceConfig(hostConfigResponse)
@@ -102,24 +81,22 @@
         throwable.printStackTrace()
         // In the TEST environment a failed config never triggers a fetch and goes straight to
         // startApp.
-        if (SwitchEnvHelper.getInstance().env.type == SwitchEnvHelper.Env.TEST) {
+        val isTestEnv = SwitchEnvHelper.getInstance().env.type == SwitchEnvHelper.Env.TEST
+        if (!isTestEnv) {
+            retryCount++
+        }
+        if (isTestEnv || retryCount > 2) {
             startApp()
         } else {
-            retryCount++
-            if (retryCount > 2) {
-                startApp()
-            } else {
-                // The fetch has an 8-second timeout and reports to onSuccess or onError on this
-                // view model.
-                SpiderBuilder()
-                        .setTimeout(8000)
-                        .setCallback(this)
-                        .setMarker(Utility.getSpiderKey())
-                        .setUrl("https://gitee.com/example/spiderDemo/blob/master/README.md")
-                        .fetchGet()
-            }
+            // The fetch has an 8-second timeout and reports to onSuccess or onError on this
+            // view model.
+            SpiderBuilder()
+                    .setTimeout(8000)
+                    .setCallback(this)
+                    .setMarker(Utility.getSpiderKey())
+                    .setUrl("https://gitee.com/example/spiderDemo/blob/master/README.md")
+                    .fetchGet()
         }
-
     }
 
     /**
@@ -157,13 +134,8 @@
     }
     @SuppressLint("CheckResult")
     private fun autoLoginUser(){
-        getRepo(LoginReposity::class.java).autoLogin(UserInfoManager.getUserId()).subscribe(
-                { response: LoginModel ->
-                    onAutoLoginSuccess(response)
-                }
-        ) { throwable: Throwable ->
-            onAutoLoginError(throwable)
-        }
+        getRepo(LoginReposity::class.java).autoLogin(UserInfoManager.getUserId())
+                .subscribe(this::onAutoLoginSuccess, this::onAutoLoginError)
     }
     private fun onAutoLoginSuccess(response: LoginModel) {
         // The uid in the response is replaced by the stored user id before the login state is
